When the clothing-template list cannot be loaded, the screen leaves the user at a dead end. A network failure only hides the progress dialog. A reply that cannot be parsed is swallowed silently. A server error flashes a toast. In every case the grid stays blank with no way to try again except leaving and coming back. A reply that breaks off midway can also leave half-read entries behind that the grid never gets told about.

Every failed or empty load should say what went wrong and let the user retry the request or leave the screen.

Right now the template request is started exactly once, in onCreate, by showing the progress dialog and calling request with REQUEST_CODE_dressTemplate. Nothing else in the activity can start it again. Any outcome other than a good code-200 reply therefore leaves the user with an empty four-column grid. Apart from going back with the left arrow, the only thing they can do there is press the make button, which toasts "请选择一套服装模板". That is misleading when there was never anything to choose.

The failure paths differ, and none of them helps. onFailure dismisses the progress dialog and does nothing else; its comment says as much. In onSuccess, a code other than 200 or 358 shows the server's message as a short toast and then leaves the grid empty. The catch block only calls printStackTrace. That covers a body that is not JSON, a "data" string that does not parse a second time, or an element missing one of its four keys. The user sees the spinner disappear and an empty screen.

The catch path has a second problem. The loop adds each DressTemplateEntity to fileList as soon as it is read. If element 3 of 5 lacks "code_name", elements 0 to 2 are already in fileList when getString throws. The jump to the catch skips recyclerViewGridAdapter.notifyDataSetChanged(). getItemCount reads fileList directly, so the adapter now reports three items the RecyclerView was never told about. That can surface as stale or half-drawn rows on the next layout pass. A broken reply should leave nothing behind.

What I want is one place that reports a failed load and offers a retry. So I will move the two lines that start the request, the progress dialog and the request call, into a small private method. onCreate calls it where those lines stand today, and a retry button calls it too. The comment there, which explains that the progress dialog is closed in both onSuccess and onFailure, moves along with them onto the new method. It remains just as true for retries.

For the retry prompt I could reuse the toast, but a toast disappears and offers nothing to press. The file already has a pattern for a blocking choice: showBuyDialog builds a non-cancelable AlertDialog with a title of "提示" and two buttons. I will build a sibling in the same style. The positive button "重试" repeats the load, and the negative button "返回" dismisses and finishes the activity. Without templates there is nothing to do on this screen, so leaving is the only sensible alternative. The dialog is non-cancelable for the same reason showBuyDialog is: a tap outside should not drop the user back onto a blank grid with no prompt. When the given message is empty or null, a fixed text "服装模板加载失败，请重试" is shown instead.

I will keep the shown dialog in a field. If a second failure arrives while a previous prompt is still up, the old one is dismissed before the new one appears, so prompts never stack. AlertDialog.Builder.show() returns the dialog, so storing it costs nothing. Because the callbacks can arrive after the user has started leaving, the method returns early when isFinishing() is true. That avoids attaching a dialog to a dying window. AlertDialog buttons dismiss the dialog on their own, so the retry button only needs to start the load again. The progress dialog then takes over.

Where each path calls it: onFailure keeps its dismissProgressDialog call. It then shows the prompt with "网络异常，服装模板加载失败" when the request code is REQUEST_CODE_dressTemplate. Checking the code keeps the prompt tied to this one request even though the override receives every code. The generic error branch in onSuccess, where code is neither 200 nor 358, now passes the server's message to the prompt instead of to a toast. That is a visible change: the same text now sits in a dialog with "重试" and "返回" rather than fading away. The 358 branch stays exactly as it is, because buying is the right answer there and retrying would not help.

A code-200 reply with an empty "dress_templates" array is a further case. Today it ends with an empty grid and no word of explanation. After the adapter is notified I will check fileList.isEmpty() and show the prompt with "暂无可用的服装模板". Retry is still reasonable here, since the list may have been empty only for the moment.

The catch block is where the half-filled list gets cleaned up. After printStackTrace it clears fileList, drops the selection and calls notifyDataSetChanged. The adapter and the list then agree on zero items, and the retry prompt opens with the fallback text. The loop comment currently says a missing key "drops the remaining elements". That becomes false, because now every element read so far is discarded as well. I will reword it to say the whole reply is thrown away and a new load is offered.

Since loads can now repeat, the selection needs thought. The code-200 branch already clears fileList before refilling, so that a repeated reply replaces the grid rather than appending duplicates. The selected dressTemplateEntity field, however, would keep pointing at an entity from the old list. The make button would then happily send that stale code_name to the preview screen even though nothing in the grid is ticked. So the field is set to null right after the clear. Inside onSuccess the loop declares a local named dressTemplateEntity. The assignment comes before that declaration, so the plain name would already mean the field. I will still write this.dressTemplateEntity there, and in the catch, so no reader has to work out the shadowing.

Two examples. First, the device is offline. Today onFailure closes the spinner, and the user sees an empty grid under "选择服装模板" with no message. With the new lines the spinner closes, and a "提示" dialog says "网络异常，服装模板加载失败". Pressing "重试" shows the loading spinner and sends the request again; pressing "返回" leaves the screen. Second, a reply with code 200 whose array holds two well-formed templates and then one without "preview_path". Today fileList ends up holding two entries, the adapter is never notified, and nothing is reported. With the new lines fileList is emptied, the adapter is notified with zero items, and the prompt shows "服装模板加载失败，请重试".

Nothing about how this screen is launched changes. The caller that opens it with photo_key and colorId is unaffected, and the extras forwarded to ImageHuanZhuangPreviewResultActivity stay the same: photo_key, dress_code and colorId. The checkbox logic, the adapter and the buy dialog are untouched, and so is the parsing of a good reply. No new imports are needed: AlertDialog, DialogInterface and TextUtils are already imported for showBuyDialog.

A test should pin down several things. A network failure produces the retry dialog. Pressing "重试" issues REQUEST_CODE_dressTemplate a second time, and pressing "返回" finishes the activity. A malformed element leaves getItemCount at zero rather than the partial count. A code-200 reply with an empty array raises the prompt with the "暂无" text. A non-200, non-358 reply shows its own message in the dialog. Code 358 still opens the buy dialog and never the retry prompt. Finally, a second failure while the prompt is still showing should leave exactly one dialog on screen.

@@ -64,6 +64,11 @@
     private String colorId;
     private SharedPreferencesSettings sps;
     TextView tv_color;
+    /**
+     * The dialog offering to load the templates again, kept so that a second failure replaces it
+     * instead of stacking another one on top.
+     */
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,10 +111,7 @@
 
         recyclerViewGridAdapter = new RecyclerViewGridAdapter(ImageHuangZhuangActivity.this);
         id_recyclerview.setAdapter(recyclerViewGridAdapter);
-        // The progress dialog is dismissed in both onSuccess and onFailure, so every outcome of
-        // the request closes it.
-        DialogMaker.showProgressDialog(ImageHuangZhuangActivity.this, getString(R.string.text_load));
-        request(SealHttpAction.REQUEST_CODE_dressTemplate);
+        loadTemplates();
 
         button_make = findViewById(R.id.button_make);
         button_make.setOnClickListener(this);
@@ -142,6 +144,16 @@
     }
 
 
+    /**
+     * Starts the template request behind a progress dialog, on start and again whenever the user
+     * chooses to retry. The progress dialog is dismissed in both onSuccess and onFailure, so every
+     * outcome of the request closes it.
+     */
+    private void loadTemplates() {
+        DialogMaker.showProgressDialog(ImageHuangZhuangActivity.this, getString(R.string.text_load));
+        request(SealHttpAction.REQUEST_CODE_dressTemplate);
+    }
+
     @Override
     public Object doInBackground(int requestCode, String id) throws HttpException {
         String json = "";
@@ -170,6 +182,9 @@
                             // The list is emptied before refilling so that a repeated reply
                             // replaces the templates instead of appending duplicates.
                             fileList.clear();
+                            // A template from an earlier reply is no longer in the grid, so it
+                            // must not stay selected either.
+                            this.dressTemplateEntity = null;
                             // The "data" field holds a JSON string that is parsed a second time;
                             // inside it a further "data" object carries the "dress_templates"
                             // array.
@@ -180,8 +195,8 @@
 
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 // Each element must have all four keys; getString throws on a
-                                // missing one, which jumps to the catch below and drops the
-                                // remaining elements.
+                                // missing one, which jumps to the catch below; that discards the
+                                // elements read so far and offers to load again.
                                 JSONObject jsonObjectInner = jsonArray.getJSONObject(i);
                                 String category = jsonObjectInner.getString("category");
                                 String status = jsonObjectInner.getString("status");
@@ -200,15 +215,27 @@
                             // the new entries appear.
                             recyclerViewGridAdapter.notifyDataSetChanged();
 
+                            // A successful reply without any template leaves nothing to pick.
+                            if (fileList.isEmpty()) {
+                                showLoadFailedDialog("暂无可用的服装模板");
+                            }
+
                         } else if (code == 358) { // 需要购买
                             String message = jsonObject.getString("message");
                             showBuyDialog(message);
                         } else {
                             String message = jsonObject.getString("message");
-                            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+                            showLoadFailedDialog(message);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // A reply that breaks off midway may have left some entries behind;
+                        // they are dropped so the grid never shows half a list, and the user
+                        // can ask for the templates again.
+                        fileList.clear();
+                        this.dressTemplateEntity = null;
+                        recyclerViewGridAdapter.notifyDataSetChanged();
+                        showLoadFailedDialog(null);
                     }
                     break;
 
@@ -218,10 +245,12 @@
 
     @Override
     public void onFailure(int requestCode, int state, Object result) {
-        // A failed request only closes the progress dialog; the grid stays empty and nothing is
-        // shown to the user.
+        // A failed request closes the progress dialog and offers to load the templates again,
+        // since without them nothing in the grid can be picked.
         DialogMaker.dismissProgressDialog();
-
+        if (requestCode == SealHttpAction.REQUEST_CODE_dressTemplate) {
+            showLoadFailedDialog("网络异常，服装模板加载失败");
+        }
     }
 
 
@@ -324,6 +353,40 @@
     }
 
     /**
+     * Tells the user that the templates could not be loaded and offers to try again. Like the buy
+     * dialog it closes only through its buttons: "重试" repeats the request and "返回" leaves the
+     * screen, because without templates there is nothing to do here. An empty message falls back
+     * to a general one.
+     */
+    private void showLoadFailedDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(ImageHuangZhuangActivity.this);
+        builder.setTitle("提示");
+        builder.setMessage(TextUtils.isEmpty(message) ? "服装模板加载失败，请重试" : message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadTemplates();
+            }
+        });
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        loadFailedDialog = builder.show();
+    }
+
+    /**
      * Builds a dialog the user cannot dismiss by tapping outside or pressing back; only the two
      * buttons close it.
      */
